Once a button is shown in a dialog activity, there is no way to hide it again. The dividers and the button panel also stay visible. Subclasses that change their dialog step by step, for example going from a confirm stage to a result stage, need a supported way to take a button away.

Today `setButton` is the only method in the class that changes a button's visibility, and it only ever makes buttons visible. `updateButtonPanel` follows the same one-way pattern. It sets the button panel to `VISIBLE` and turns on `firstDivider` or `secondDivider` when the right pair of buttons is visible, but it never sets anything back to gone. Its own comment says that nothing in the class hides a button or divider again. A subclass could call `buttonNegative.setVisibility(View.GONE)` through the public field, but the divider next to it would still be drawn, and an empty button panel would still take up space.

I want a public `hideButton(int which)` that takes the same `BUTTON_*` values as `setButton`. It hides the chosen button and then recomputes the panel. Rather than write separate hiding logic, I am turning `updateButtonPanel` into a full recompute. It reads the three visibilities once. It shows the panel only if at least one button is visible. `firstDivider` is shown when positive is visible together with neutral or negative, which is the same as the two existing conditions joined. `secondDivider` is shown when neutral and negative are both visible. Each view is now set to either `VISIBLE` or `GONE`.

On the existing `setButton` path, at least one button is always visible, so the panel stays `VISIBLE`. The dividers end up visible in exactly the cases they did before. The one difference is that a divider whose condition is false is now set to `GONE` explicitly instead of being left alone. Because the class only ever revealed the dividers, the layout probably starts them hidden, which makes this the same result. That still needs checking against `dialog_activity`. Values other than 0, 1 or 2 do nothing in `hideButton`, matching `setButton`. The comment on `updateButtonPanel` has to change, because it would otherwise be false.

Here is one example. After setting positive and negative, `firstDivider` is visible under both versions. Calling `hideButton(BUTTON_NEGATIVE)` then hides the negative button and sets `firstDivider` to `GONE`, while the panel stays visible because positive is still shown. If every shown button is hidden, the button panel itself goes `GONE`. A test should cover these two cases and confirm that `hideButton(3)` changes nothing.

@@ -74,24 +74,18 @@
     }
 
     /**
-     * Called after a button is made visible, so that button counts here. This method only ever
-     * shows views; nothing in this class hides a button or divider again.
+     * Called after a button is shown or hidden, so its new visibility counts here. The panel
+     * and each divider are set to visible or gone to match the buttons that are visible now.
      */
     private void updateButtonPanel() {
-        // Show the button panel and the dividers between visible buttons
-        findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
-        if (buttonPositive.getVisibility() == View.VISIBLE &&
-                buttonNeutral.getVisibility() == View.VISIBLE) {
-            firstDivider.setVisibility(View.VISIBLE);
-        }
-        if (buttonPositive.getVisibility() == View.VISIBLE &&
-                buttonNegative.getVisibility() == View.VISIBLE) {
-            firstDivider.setVisibility(View.VISIBLE);
-        }
-        if (buttonNeutral.getVisibility() == View.VISIBLE &&
-                buttonNegative.getVisibility() == View.VISIBLE) {
-            secondDivider.setVisibility(View.VISIBLE);
-        }
+        // Show the button panel only while a button is visible, and the dividers between them
+        boolean positive = buttonPositive.getVisibility() == View.VISIBLE;
+        boolean negative = buttonNegative.getVisibility() == View.VISIBLE;
+        boolean neutral = buttonNeutral.getVisibility() == View.VISIBLE;
+        findViewById(R.id.buttonPanel).setVisibility(
+                positive || negative || neutral ? View.VISIBLE : View.GONE);
+        firstDivider.setVisibility(positive && (neutral || negative) ? View.VISIBLE : View.GONE);
+        secondDivider.setVisibility(neutral && negative ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,6 +161,20 @@
     }
 
     /**
+     * Hides a button shown by {@link #setButton} and updates the dividers and button panel.
+     * A value other than 0, 1 or 2 changes nothing.
+     */
+    public void hideButton(int which) {
+        Button button = which == BUTTON_POSITIVE ? buttonPositive
+                : which == BUTTON_NEGATIVE ? buttonNegative
+                : which == BUTTON_NEUTRAL ? buttonNeutral : null;
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            updateButtonPanel();
+        }
+    }
+
+    /**
      * Set the DialogActivity panel to be a message.
      *
      * @param message the message to display
